Bulleted lists can only be one level deep today: an item has text and an optional link, and every item gets the same indent and the same bullet. Text that groups details under a heading point therefore has to be flattened. Let an item carry sub-items of its own, passed as `children`, to any depth. Sub-items should appear directly below their parent, indented further, with wrapped lines still lining up after the bullet, a different bullet on the first nested levels, and no stray blank lines between levels. Existing flat lists must render exactly as they do now.

The list builder pushes one ParagraphStyle before its loop and appends every item inside it. That style carries a fixed TextIndent of 4.sp for the first line and 20.25.sp for wrapped lines, so nothing in the string can sit further in than anything else. Item itself offers only text and annotation, and the inline content map has a single entry whose slot always draws "\u2022". Depth is missing from the data, from the layout and from the bullet, and all three have to learn about it together.

On the data side I give Item a third property, children, a list of Item that defaults to empty. Because it comes last and has a default, every call that passes a text, or a text and a link, keeps compiling with the same meaning. The account screen builds its items from text alone, so it is unaffected. I prefer this to a numeric level on each item: a level number would let a caller jump from 0 to 3 or begin a list at 2, whereas a tree cannot express those shapes.

Layout is the harder part. A hanging indent belongs to a paragraph style, so a nested level needs its own paragraph. Pushing an inner ParagraphStyle while the outer one is open is tempting, but I don't want to rely on how overlapping paragraph ranges are treated by whichever Compose version is in use. I flatten the tree into a sequence of items with their levels, each parent directly followed by its sub-items, and keep exactly one paragraph style open at a time. When the level changes, the current style is popped and the one for the new level is pushed.

Giving every item its own paragraph would be simpler, but it would change the flat case. Callers put the line break into the item text, as the account screen does with "Email address\n" and "Password\n". Today those breaks fall inside one paragraph. With a paragraph per item, each break would sit at the end of a paragraph, where it opens an extra empty line, and existing lists would spread apart. Switching only on a change of level keeps a flat list in one paragraph.

The same effect does arise at a real change of level, so it has to be handled there. When the next item is on another level, I drop one trailing line break from the current text, because the paragraph boundary already ends the line. Only one break goes, so a caller who writes two on purpose still gets a blank line. The last item of the whole list has no successor and keeps its text untouched, which preserves what flat lists end with. I do this on a copy of the item, so the code that follows goes on reading from item without needing to know about it.

Take a flat list of "Email address\n" and "Password\n". The present code yields the text "[bullet]Email address\n[bullet]Password\n" under one paragraph style covering 0 to 39, with indents of 4.sp and 20.25.sp. Under the new code both entries are at level 0, the level never changes, no break is removed, and the formulas 4 + 16 * level and 20.25 + 16 * level give the same two numbers. The text, the range and the bullet key all come out the same.

Now take "Account\n" with children "Email\n" and "Password\n", followed by "Sync data\n". Today the closest a caller gets is four flat items, all starting at 4.sp. The new result has three paragraphs: "[bullet]Account" from 0 to 15, then "[bullet]Email\n[bullet]Password" from 15 to 45 with indents of 20.sp and 36.25.sp, then "[bullet]Sync data\n" from 45 to 63 back at the outer indent. The break between the two sub-items stays, while those after "Account" and "Password" go.

The step of 16 is not arbitrary. The bullet slot is 16.sp wide and starts at 4.sp, so a parent's text begins at 20.sp, and that is where the bullet of a sub-item lands.

For the bullets themselves I keep a short list with one glyph per level: the present dot, a hollow one and a dash. The map is built from that list, and both the map and the appended placeholder get their key from the same function, since a mismatch would leave the slot empty. Level 0 keeps the key "inlineBullet". Levels past the third reuse the last key, so an item at level 3 asks for "inlineBullet2" and still finds an entry, while its indent goes on growing to 52.sp. Both screens that use this pass the shared inlineContent map whole, so the extra entries reach them without any change on their side.

Two smaller cases deserve a thought. An empty list still pushes the level 0 style before the loop, as it does now, so its result does not shift. A return from a deep level straight to the outermost one is just another change of level and needs no special path. The list glyphs have to be initialised before the init block that reads them, which is why they are declared next to the key.

A test should pin the flat result first: text, single paragraph range, indents and key. It should then check the nested example above with its three ranges, a return from level 2 directly to level 0, a text ending in two line breaks before a sub-item, and that a fourth level resolves to a key present in inlineContent. How the hollow dot and the dash look in the app's font is worth checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled string that renders a list of items, each preceded by an inline bullet. One
- * paragraph style with a hanging indent wraps every item, and items with a link are tinted with
- * the theme's primary color. The string only shows bullets when drawn by a Text that is also given
- * inlineContent, which maps the bullet key to its placeholder.
+ * Builds a styled string that renders a list of items, each preceded by an inline bullet. Items
+ * may hold sub-items, drawn below them one level further in. Each unbroken run of items on the
+ * same level shares one paragraph style with a hanging indent, and items with a link are tinted
+ * with the theme's primary color. The string only shows bullets when drawn by a Text that is also
+ * given inlineContent, which maps the bullet key of each level to its placeholder.
  */
 package inc.combustion.app.ui.components
 
@@ -26,10 +27,13 @@
     companion object {
 
         /**
-         * Key shared by the placeholder appended in list and the entry in inlineContent; they must
-         * match or the bullet slot renders empty.
+         * Start of the keys shared by the placeholders appended in list and the entries in
+         * inlineContent; they must match or the bullet slot renders empty.
          */
         private const val BULLET_ID = "inlineBullet"
+
+        /** Bullet of each level, outermost first. Deeper levels reuse the last one. */
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
 
         /**
          * Inline content map that must be passed to every [androidx.compose.material3.Text]
@@ -38,8 +42,8 @@
         val inlineContent: Map<String, InlineTextContent>
 
         init {
-            inlineContent = mapOf(
-                BULLET_ID to InlineTextContent(
+            inlineContent = BULLETS.withIndex().associate { (level, bullet) ->
+                bulletId(level) to InlineTextContent(
                     placeholder = Placeholder(
                         width = 16.sp,
                         // TODO: What is the object height?
@@ -47,29 +51,55 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                     ),
                     children = {
-                        Text(text = "\u2022")
+                        Text(text = bullet)
                     }
                 )
-            )
+            }
         }
+
+        /** An item with its depth in the list, 0 being the outermost level. */
+        private class Entry(val item: Item, val level: Int)
+
+        private fun bulletId(level: Int): String {
+            val index = level.coerceAtMost(BULLETS.lastIndex)
+            return if (index == 0) BULLET_ID else BULLET_ID + index
+        }
+
+        /**
+         * Hanging indent so wrapped lines line up after the bullet. Each level moves in by the
+         * width of the bullet slot, which puts its bullets under the text of the level above.
+         */
+        private fun paragraphStyle(level: Int) = ParagraphStyle(
+            textIndent = TextIndent(
+                firstLine = (4 + 16 * level).sp,
+                restLine = (20.25 + 16 * level).sp)
+        )
+
+        /** Puts every item directly before its sub-items. */
+        private fun flatten(items: List<Item>, level: Int = 0): List<Entry> =
+            items.flatMap { listOf(Entry(it, level)) + flatten(it.children, level + 1) }
 
         @Composable
         fun list(items: List<Item>): AnnotatedString {
             val primary = MaterialTheme.colorScheme.primary
+            val entries = flatten(items)
             return buildAnnotatedString {
-                pushStyle(
-                    ParagraphStyle(
-                        textIndent = TextIndent(
-                            firstLine = 4.sp,
+                var level = 0
+                pushStyle(paragraphStyle(level))
+                for ((index, entry) in entries.withIndex()) {
+                    if (entry.level != level) {
+                        pop() // Paragraph Style of the previous level
+                        level = entry.level
+                        pushStyle(paragraphStyle(level))
+                    }
+                    // The end of a paragraph already ends the line, so a line break kept there
+                    // would show as a blank line before the next level.
+                    val next = entries.getOrNull(index + 1)
+                    val item = if (next == null || next.level == level) entry.item
+                        else entry.item.copy(text = entry.item.text.removeSuffix("\n"))
 
-                            // Hanging indent so wrapped lines line up after the bullet
-                            restLine = 20.25.sp)
-
-                    )
-                )
-                for (item in items) {
                     // "[bullet]" is the alternate text used where the inline content is not drawn.
-                    appendInlineContent(BULLET_ID, "[bullet]")
+                    appendInlineContent(bulletId(level), "[bullet]")
                     val annotation = item.annotation
 
                     if (annotation != null) {
@@ -92,10 +122,12 @@
     }
 
     /**
-     * An item without an annotation is appended as plain, uncolored text.
+     * An item without an annotation is appended as plain, uncolored text. The text brings its own
+     * trailing line break to set it apart from the next item on the same level.
      */
     data class Item(
         val text: String,
-        val annotation: LinkAnnotation? = null // optional per-item link
+        val annotation: LinkAnnotation? = null, // optional per-item link
+        val children: List<Item> = emptyList() // optional sub-items, one level further in
     )
 }
